Inside a custom tag whose class is not known, the build file editor has nothing to go on. The children are accepted, but the tags the project declares through taskdef and typedef are neither suggested nor linked to their declarations, although the same tags work in ordinary task and type containers. Please make both work in the body of unknown custom tags, at any depth. Under a tag declared by typedef, only types should be suggested, not tasks. The registration method is already a tangle of flags, so give containers and unknown tags their own clear steps. Ordinary containers must behave as before.

The registration method handles three kinds of element: containers that accept tasks or types, custom elements, and the elements that define new tags. A container registers its unknown children together with a MyTagNameDescriptor, which is how the platform learns which custom names to offer and where each is declared. An unknown custom element registers its children with the one-argument form of registerCustomChildrenExtension, passing only PhingPredefinedCustomUnknownElement.class. No descriptor goes with it, and that is the whole cause of the gap.

The consequence is easy to trace. Say a build file declares a task named mytask and a type named myset, and the class behind mytask cannot be resolved, so a mytask tag becomes an unknown element. In a target, myset or mytask can be suggested because the container's descriptor asks the registry. Inside mytask, the registration says only that any child is allowed. The tree is tolerated but carries no knowledge of the project's declarations, so myset typed there is just an anonymous tag.

The remedy is to give the unknown element's children a descriptor as well. The existing one already does most of the job: it finds the project, asks the project's PhingCustomElementsRegistry for variants, and resolves a name to a declaration target. Since the children of an unknown element are registered as unknown elements too, each level goes through the same path and receives the same help. Nothing special is needed for depth.

I considered registering each declared name as a fixed child of the unknown element instead. That would copy the registry's contents at the moment the extensions are computed, and a taskdef typed later might not show up until the element is recomputed. A descriptor is consulted when the question is asked, so it reads the declarations as they stand then. It also leaves the accept-anything behaviour alone, which matters because we know nothing about the real class.

The next question is which names to offer. A container states this through its TASKS and TYPES entries, but an unknown element states nothing. The default should be generous: both kinds. A task written by the user may well hold other tasks, and hiding them would be worse than offering a few that do not fit.

There is one piece of evidence we do have, namely how the unknown element itself was declared. If its name comes from a typedef, it is a data type, and suggesting tasks inside it is mostly noise. So the descriptor for unknown elements looks up the parent's XmlName in registry.getDeclarations() and leaves tasks out when the result is a PhingPredefinedTypedefTask. A nested tag that nothing declares yields null from the map, the instanceof test is false, and both kinds stay on offer.

In concrete terms, completing inside mytask today reaches no descriptor from that registration. With the new one, the lookup for mytask gives a taskdef, so getCompletionVariantsForCustomTag is called with true for types and true for tasks. Completing inside myset, if that is unknown too, finds a typedef and makes the same call with true and false. A target-like container with both entries still passes true and true, exactly as its flags do now.

I prefer a small subclass to another flag on the existing descriptor. The decision about tasks depends on the parent and the registry at the time of the call, whereas the container's flags are fixed at construction. A single overridable method, canAddTasks, returns the fixed flag for containers and does the lookup for unknown elements. Types need no such hook, because the unknown case always offers them.

Navigation should be more lenient than completion. If someone writes a declared task inside a typedef'd tag, taking them to the declaration is still useful, even though we would not have suggested it. I therefore leave the resolving part of the descriptor untouched and let the subclass inherit it. The cost is that a nested tag which merely shares its name with a declared one will also link there. With no class to consult we cannot tell the two apart, and the link is at worst harmless.

One combination needs care: an unknown element that the schema also treats as a container. Today it registers twice, first the container's unknown-tag class with a descriptor, then the bare unknown element class. If the second registration also gained a descriptor, the same names could be offered twice. So the unknown step has to know whether the container step took part, and when it did, the second registration stays bare. Such an element keeps the limits its containers impose.

This is also the moment to untangle the method. isContainer starts as a null check on info and is then reassigned from the container list, after which the descriptor's constructor examines that same list again. I want the container step in its own method that works out the two booleans once, registers nothing and returns false when neither is set, and returns true otherwise. The unknown element gets its own method for attributes and children, and the descriptor's constructor simply takes the two booleans.

With that in place, the guard that returns early for elements that are not container, custom or defining becomes redundant, since each step already tests its own condition. Moving the container registration up does not alter the order of registrations, because only the computation of isCustom and isDefiningElement sits between. The return after the unknown step stays, so such an element still never reaches the defining-element step.

There is a test that calls registerExtensions directly on a build element with its own DomExtensionsRegistrar. The signature does not change, and the new code uses only the two forms of registerCustomChildrenExtension already in use here, so that registrar needs no new methods. A project element is presumably not an unknown custom element, so what it receives should be the same as before. What remains to be checked is that the registry method is content with an unknown element as the parent; it takes a plain DomElement, so it probably is.

Tests should pin down four things: a declared type and a declared task are both suggested inside an unknown taskdef'd tag, and also one level deeper; only the type is suggested inside an unknown typedef'd tag; a declared tag inside an unknown one resolves to its declaration; and a container with only types still offers no tasks. A recording registrar can cover the overlap case by asserting that an unknown element which is also a container gets exactly one registration with a descriptor. The attributes an unknown element carries should still be registered as String values, one for each attribute.

@@ -4,7 +4,8 @@
  * depending on the kind of element, more is added: unknown-tag children for containers of tasks or
  * types, attributes and children for custom elements, and registry extensions for taskdef and
  * typedef elements. The nested descriptor supplies completion names and declaration targets for
- * those custom tags. It looks them up in the project's PhingCustomElementsRegistry.
+ * those custom tags, in containers as well as in the body of unknown custom elements. It looks them
+ * up in the project's PhingCustomElementsRegistry.
  */
 package com.jetbrains.php.phing.dom;
 
@@ -56,36 +57,13 @@
     // This registers the schema children and returns the tag's info, or null when the schema has
     // none; null means the element is not treated as a container.
     PhingTagInfo info = PhingTagInfo.registerChildrenExtensions(phingElement, registrar, schema);
-    boolean isContainer = info != null;
-    if (isContainer) {
-      List<PhingSchema.Containers> containers = info.getContainers();
-      // Only containers that accept tasks or types count, so a tag whose containers include
-      // neither is not a container here.
-      isContainer = containers.contains(PhingSchema.Containers.TASKS) || containers.contains(PhingSchema.Containers.TYPES);
-    }
+    boolean isContainer = info != null && registerContainerChildren(info.getContainers(), registrar);
     boolean isCustom = phingElement instanceof PhingPredefinedCustomElement;
     boolean isDefiningElement = phingElement instanceof PhingPredefinedTaskdefTask || phingElement instanceof PhingPredefinedTypedefTask; //todo: restrict via extends by annotation
-    // An element that is neither a container, a custom element nor a defining element needs no
-    // dynamic children.
-    if (!isContainer && !isCustom && !isDefiningElement) {
-      return;
-    }
-
-    if (isContainer) {
-      // Unknown child tags of a container map to the registry's unknown-tag class, and the
-      // descriptor is told whether to offer types, tasks or both.
-      registrar.registerCustomChildrenExtension(PhingCustomElementsRegistry.getUnknownTagClass(),
-                                                new MyTagNameDescriptor(info.getContainers()));
-    }
     if (isCustom) {
       if (phingElement instanceof PhingPredefinedCustomUnknownElement) {
-        // For an unknown custom element, each attribute it actually carries is registered as a
-        // String attribute, and its children become more unknown elements, so any nested tree is
-        // accepted; the return skips the defining-element step.
-        for (XmlAttribute xmlAttribute : phingElement.getXmlTag().getAttributes()) {
-          registrar.registerGenericAttributeValueChildExtension(new XmlName(xmlAttribute.getName()), String.class);
-        }
-        registrar.registerCustomChildrenExtension(PhingPredefinedCustomUnknownElement.class);
+        // The return skips the defining-element step.
+        registerUnknownElement(phingElement, registrar, isContainer);
         return;
       }
       else {
@@ -102,17 +80,58 @@
     }
   }
 
-  private final static class MyTagNameDescriptor extends CustomDomChildrenDescription.TagNameDescriptor {
+  /**
+   * Maps unknown child tags of a container to the registry's unknown-tag class, with a descriptor
+   * that offers types, tasks or both. Only containers that accept tasks or types count: for any
+   * other list nothing is registered and the result is false.
+   */
+  private static boolean registerContainerChildren(@NotNull List<PhingSchema.Containers> containers,
+                                                   @NotNull DomExtensionsRegistrar registrar) {
+    boolean addTypes = containers.contains(PhingSchema.Containers.TYPES);
+    boolean addTasks = containers.contains(PhingSchema.Containers.TASKS);
+    if (!addTypes && !addTasks) return false;
+    registrar.registerCustomChildrenExtension(PhingCustomElementsRegistry.getUnknownTagClass(),
+                                              new MyTagNameDescriptor(addTypes, addTasks));
+    return true;
+  }
+
+  /**
+   * Registers each attribute the unknown element actually carries as a String attribute. Its
+   * children become more unknown elements, so any nested tree is accepted.
+   */
+  private static void registerUnknownElement(@NotNull PhingPredefinedElement phingElement,
+                                             @NotNull DomExtensionsRegistrar registrar,
+                                             boolean isContainer) {
+    for (XmlAttribute xmlAttribute : phingElement.getXmlTag().getAttributes()) {
+      registrar.registerGenericAttributeValueChildExtension(new XmlName(xmlAttribute.getName()), String.class);
+    }
+    if (isContainer) {
+      // The container's descriptor already offers the custom tags; a second one could repeat them.
+      registrar.registerCustomChildrenExtension(PhingPredefinedCustomUnknownElement.class);
+    }
+    else {
+      registrar.registerCustomChildrenExtension(PhingPredefinedCustomUnknownElement.class,
+                                                new MyUnknownElementTagNameDescriptor());
+    }
+  }
+
+  private static class MyTagNameDescriptor extends CustomDomChildrenDescription.TagNameDescriptor {
     /**
-     * Both flags are fixed at construction from the container list and limit which custom names
-     * completion offers.
+     * Both flags are fixed at construction and limit which custom names completion offers.
      */
     private final boolean myAddTypes;
     private final boolean myAddTasks;
 
-    private MyTagNameDescriptor(final List<PhingSchema.Containers> containers) {
-      myAddTypes = containers.contains(PhingSchema.Containers.TYPES);
-      myAddTasks = containers.contains(PhingSchema.Containers.TASKS);
+    private MyTagNameDescriptor(boolean addTypes, boolean addTasks) {
+      myAddTypes = addTypes;
+      myAddTasks = addTasks;
+    }
+
+    /**
+     * Tells whether completion under the given parent offers task names.
+     */
+    protected boolean canAddTasks(@NotNull PhingCustomElementsRegistry registry, @NotNull DomElement parent) {
+      return myAddTasks;
     }
 
     @Override
@@ -123,8 +142,8 @@
       if (project == null) return Collections.emptySet();
       PhingCustomElementsRegistry registry = PhingCustomElementsRegistry.getInstance(project);
       // The registry builds the variants for this parent, restricted to types, tasks or both by
-      // the flags.
-      return registry.getCompletionVariantsForCustomTag(parent, myAddTypes, myAddTasks);
+      // the types flag and the task check.
+      return registry.getCompletionVariantsForCustomTag(parent, myAddTypes, canAddTasks(registry, parent));
     }
 
     @Override
@@ -163,4 +182,22 @@
       return PhingUtils.getDomTarget(declarationDomElement, declarationDomElement.findName());
     }
   }
+
+  /**
+   * Serves the body of an unknown custom element. Nothing states what such an element accepts, so
+   * types are always offered, and tasks are left out only when a typedef declares the element.
+   */
+  private final static class MyUnknownElementTagNameDescriptor extends MyTagNameDescriptor {
+    private MyUnknownElementTagNameDescriptor() {
+      super(true, true);
+    }
+
+    @Override
+    protected boolean canAddTasks(@NotNull PhingCustomElementsRegistry registry, @NotNull DomElement parent) {
+      if (!(parent instanceof PhingPredefinedCustomElement)) return super.canAddTasks(registry, parent);
+      XmlName parentName = ((PhingPredefinedCustomElement)parent).getXmlName();
+      // A nested tag that nothing declares yields null here and keeps both kinds.
+      return !(registry.getDeclarations().get(parentName) instanceof PhingPredefinedTypedefTask);
+    }
+  }
 }
